Replacing the remotes stored for one blaster is not atomic today. To resync a blaster from downloaded data, the app deletes every remote for the MAC in one call and then saves the new list in a second, separate transaction. If the second step fails, for example because one entry cannot be written, the delete has already been committed and the blaster is left with no remotes at all. The DAO should offer a single operation that swaps a blaster's remotes as a whole: either the new set is fully stored or the old set stays untouched. It should then return the remotes now stored for that blaster.

The DAO addresses a remote by its blaster's MAC and its deviceId. It has a bulk delete for one MAC, `deleteDeviceByIRMac`, which builds a `DeleteBuilder` on `MAC` and runs it directly. It also has a bulk save, `intesrtData`, which runs `createOrUpdate` over a list inside `TransactionManager.callInTransaction`. Each call is consistent on its own, but nothing ties the two together. The JSON import code calls `deleteDeviceByIRMac` for the blaster and then `intesrtData` with the parsed list. That is exactly the sequence that should succeed or fail as one unit.

The failure case follows from that structure. Say a blaster has remotes with deviceId 1 and 2, and a new list of three remotes arrives where the second cannot be written. The delete runs outside any transaction and commits at once. `intesrtData` then throws, and its transaction rolls back the first insert. The table holds no rows for that MAC, and every screen that lists remotes through `getDeviceByIRMac` shows an empty blaster. With a combined operation, the same input rolls back the delete as well, and the blaster still has its remotes 1 and 2.

I want one method that takes the MAC and the new list and opens one transaction. Inside it, the method deletes the MAC's rows, saves the list, and reads back what is stored. Returning the stored list by ascending deviceId saves the caller a second query. Screens that list a blaster's remotes already call `getDeviceByIRMac`, so handing back the same ordering fits how the rest of the app reads remotes. If the list is empty, the blaster ends up with no remotes and the method returns an empty list. That is a deliberate clear, not an accident.

I considered letting `intesrtData` take an optional MAC and clear it first. That would change the meaning of a method the import code already calls, and it would hide a destructive delete behind an argument. A separate, clearly named method keeps `intesrtData` doing exactly what it does today. Another option is to wrap `deleteDeviceByIRMac` itself in a transaction, but that alone fixes nothing: the delete would still commit before the insert starts.

To avoid copying the delete and the save loop, I move both bodies into two private helpers. The delete helper builds the same `DeleteBuilder` with `where().eq("MAC", mac)` and returns the row count from `delete`. `deleteDeviceByIRMac` stays `void` and simply calls it, so its callers see no difference. The save helper holds the `createOrUpdate` loop. `intesrtData` calls it from inside its existing `Callable<Void>`, so that method keeps its single transaction and its `null` return. The new method uses a `Callable<List<IRDevice>>` whose `call` runs the delete helper, then the save helper, then `getDeviceByIRMac(mac)`, and `callInTransaction` passes that list back. The anonymous class can reach the private helpers and the instance query through the enclosing instance. The `mac` and list parameters are `final` so the callable can capture them, as `intesrtData` already does with its list.

There are a few edge cases. After the delete, a remote in the list that still carries the row id of a deleted row is no longer found by `createOrUpdate`, so it is created again rather than updated. That is the intended outcome for a full replacement. Whether the generated id is reused or a fresh one is assigned depends on how `IRDevice` declares its id, which I still have to check. It matters only to code that holds row ids across an import, such as widget settings that look remotes up through `queryIRDevice(mac, id)`; those lookups may already break under the current delete-then-insert sequence. The read-back inside the transaction probably sees the uncommitted rows, because ORMLite keeps the transaction's connection saved on the connection source while the callable runs.

The method does not check that every entry in the list belongs to the given MAC. The existing save does not check this either, and I do not want to depend on `IRDevice` accessors I have not confirmed. The javadoc states that the list is meant for that blaster.

I also update the comment on `intesrtData` to say that remotes already stored for the MAC stay in place, and to point to the replacing operation. Otherwise a reader could take the bulk save for the sync primitive. Every existing public signature and its result stays the same. `deleteDeviceByIRMac` still removes the same rows, and `intesrtData` still saves in one transaction. The import code can move to the new method separately.

A test on the in-memory database should seed a blaster with two remotes and replace them with a list of three, then assert that the returned list and `getDeviceByIRMac` both have size 3 and come back in ascending deviceId order. A second case should make the save fail partway and then assert that the original two remotes are still present. A third should replace with an empty list and expect an empty result, with `queryIRDeviceByID` returning null for the old deviceIds. A check that remotes of a different MAC are left alone guards the `where` clause.

@@ -83,24 +83,55 @@
      * Deletes every remote of this blaster.
      */
     public void deleteDeviceByIRMac(String mac) throws SQLException {
-        DeleteBuilder<IRDevice, Long> db = deleteBuilder();
-        db.where().eq("MAC", mac);
-        delete(db.prepare());
+        deleteAllOfMac(mac);
     }
 
     /**
-     * Saves every remote of the list in one transaction.
+     * Saves every remote of the list in one transaction. Remotes already stored
+     * for the same MAC stay; use replaceDeviceByIRMac to swap a blaster's remotes.
      */
     public void intesrtData(final List<IRDevice> dataList) throws SQLException {
         TransactionManager.callInTransaction(connectionSource,
                 new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        for (IRDevice irDevice : dataList) {
-                            createOrUpdate(irDevice);
-                        }
+                        saveAll(dataList);
                         return null;
                     }
                 });
     }
+
+    /**
+     * Replaces the remotes of one blaster with dataList in one transaction: the old
+     * remotes of this MAC are deleted and the new ones saved, or nothing changes.
+     * dataList is meant to hold remotes of this MAC only; an empty list clears it.
+     * Returns the remotes now stored for this MAC, by ascending deviceId.
+     */
+    public List<IRDevice> replaceDeviceByIRMac(final String mac, final List<IRDevice> dataList)
+            throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource,
+                new Callable<List<IRDevice>>() {
+                    @Override
+                    public List<IRDevice> call() throws Exception {
+                        deleteAllOfMac(mac);
+                        saveAll(dataList);
+                        return getDeviceByIRMac(mac);
+                    }
+                });
+    }
+
+    /**
+     * Deletes every remote of this blaster and returns how many rows went.
+     */
+    private int deleteAllOfMac(String mac) throws SQLException {
+        DeleteBuilder<IRDevice, Long> db = deleteBuilder();
+        db.where().eq("MAC", mac);
+        return delete(db.prepare());
+    }
+
+    private void saveAll(List<IRDevice> dataList) throws SQLException {
+        for (IRDevice irDevice : dataList) {
+            createOrUpdate(irDevice);
+        }
+    }
 }
